The rollup node only keeps non-cumulative functions out of its function map when it starts. A non-cumulative mapping added while the node runs is still handed to every rollup table on the next resolve, even though the node declares that it does not allow them. The interval check has a gap too: a custom interval is rejected only when its time is the exact default instance, so a negative custom time slips through. Every resolve should use only cumulative mappings, and it should reject any custom interval that is not positive, with the same fault and message.

Today doResolve fetches the mappings with getFunctionMappings(getFunctionMap()) and passes that array unchanged to every BRollupTable it builds. The only thing that keeps non-cumulative functions out of a rollup is checkFunctionMap, which runs from started() and removes every mapping whose BTransformFunction reports isCumulative() as false. The started() comment already admits the gap: a non-cumulative mapping added after start stays in the map until the next start. Until then every resolve passes it straight into the tables. That contradicts allowNonCumulative() returning false. It also means a rollup's output depends on whether the station restarted after someone edited the map.

The interval check has a similar weakness. It tests time == BRelTime.DEFAULT, which is an identity comparison. It catches the default instance and nothing else. A custom interval whose time is negative is a different BRelTime object, so it passes the check and reaches BRollupTable as a rollup length. No meaningful rollup has a length of zero or less, so the check should be about the value and not about one particular instance.

For the mappings I considered pruning the map inside doResolve as well, reusing checkFunctionMap. I am not doing that. Resolving a graph should not rewrite the component's configuration as a side effect. It may also run in a context where changing the component tree is not expected. Pruning on start is the existing, visible contract, and I leave it as it is. What resolve needs is a filtered view. It builds a new array that holds only the cumulative mappings, keeps their original order, and leaves the function map alone. A non-cumulative mapping added later is then simply skipped until the next start removes it for good.

To keep the two paths consistent, I move the cumulative test into one small static helper, isCumulative, and call it from both places. It does exactly what checkFunctionMap does inline today: look up BTransformFunction.getFunction(mapping.getFunctionTypeSpec()) and ask isCumulative(). checkFunctionMap keeps its loop over the children snapshot and its remove call. Only the test becomes a call to the helper, so pruning at start behaves exactly as before. A second helper, cumulativeMappings, walks the resolved array and collects the qualifying mappings into a LinkedList, the same raw-list-and-toArray style doResolve already uses for its tables. No new import is needed. When every mapping qualifies, which is the normal case right after start, it returns the array it was given. No copy is made, and the existing comment stays true that the same array is shared by every table.

I keep the order of work in doResolve. The mappings are still resolved first, then the interval is checked, and only after the check passes is the array filtered. An invalid interval therefore faults before any function is looked up for filtering. Any exception getFunctionMappings might throw still comes first, as it does now.

For the interval I add isValidInterval. It returns true for every description other than BRollupIntervalEnum.custom, because those carry their own length and were never checked. For custom it still rejects BRelTime.DEFAULT by identity, so nothing accepted today becomes rejected on that account. It then also rejects any time whose getMillis() is zero or less. The failure path is unchanged: markFault(ERR_INVALID_TIME) followed by a BajaRuntimeException with the same text. With the check moved into the helper, the desc and time locals in doResolve are no longer needed, so they go.

Two examples. First, a custom interval set to BRelTime.makeSeconds(-30). Today desc is custom, but the time is not the DEFAULT instance, so the check passes and tables are built with a negative interval. With the new helper, getMillis() is -30000, the helper returns false, the node is marked faulted, and doResolve throws with the invalid-interval text. A custom interval of makeMinutes(15) passes both before and after. An hourly interval with makeMinutes(1), as the existing tests set, is untouched, because only custom is checked.

Second, a running node whose map held two cumulative mappings at start, then gains a third mapping whose function reports isCumulative() false. Today fnMaps has length 3 and all three go into every BRollupTable. After the change, cumulativeMappings returns a new array of length 2 with the two original mappings in their order. The tables see only those, and the map itself still holds three mappings until the next start prunes it.

Some edge cases. If every mapping is non-cumulative, the filtered array is empty. The tables are then built with no mappings, which is probably what an empty function map already produces today, so I add no new fault for it. An empty inputs array still yields an empty result array, because the table loop is untouched. Callers that build a node, set an hourly or custom interval with a positive time and resolve it see no difference. The property editor and the conf editor only read and set the interval or test the node's class, so they are unaffected.

Several comments now need to match. The file header says doResolve rejects only a time equal to BRelTime.DEFAULT and describes pruning only at start. I rewrite it to cover the non-positive check and the filtering at resolve time. The started() comment says a later non-cumulative mapping "stays", which remains true for the map, and I add that resolve skips it meanwhile. The doResolve comment about the shared array stays as it is, and a new comment at the filtering step explains the filtering. I also note in the class Javadoc and on allowNonCumulative that only cumulative functions take part, since both paths now rely on that.

Tests should pin down three things. A custom interval with a negative time must fault and throw with the same message as the default-time case. A non-cumulative mapping added after started() must not appear in the mappings the rollup tables use, while the cumulative ones keep their order. A node whose mappings are all cumulative must still produce the same tables and values as before, including the existing hourly and custom-minutes cases.

@@ -1,9 +1,10 @@
 /*
  * Turns each input series into one rollup table that pairs it with this node's interval and
- * function mappings. Before building any table, doResolve rejects a custom interval whose time
- * equals BRelTime.DEFAULT by marking the node faulted and throwing. When the node starts, its
- * function map is pruned to cumulative functions only, which matches allowNonCumulative returning
- * false.
+ * cumulative function mappings. Before building any table, doResolve rejects a custom interval
+ * whose time is BRelTime.DEFAULT or not longer than zero by marking the node faulted and throwing.
+ * When the node starts, its function map is pruned to cumulative functions only, and every resolve
+ * passes only cumulative mappings to its tables, so a non-cumulative mapping added while the node
+ * runs is never used. Both match allowNonCumulative returning false.
  */
 package com.tridium.seriestransform.rollup;
 
@@ -28,7 +29,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * BRollupNode returns a single summary of the inputs of type BTransformFunction per interval
+ * BRollupNode returns a single summary of the inputs of type BTransformFunction per interval.
+ * Only cumulative functions take part in the summary.
  */
 public class BRollupNode
   extends BAggregateNode
@@ -38,6 +40,10 @@
   
   public static final Property interval = newProperty(0, new BRollupInterval(), null);
   
+  /**
+   * Rollups use cumulative functions only: started prunes the function map and doResolve
+   * filters the resolved mappings to match.
+   */
   public boolean allowNonCumulative() { return false; }
 
   protected BSeriesTransformTable[] doResolve(BSeriesTransformTable[] inputs, GraphNodeParams params, BOrd relativeTo)
@@ -48,18 +54,19 @@
 
     BRollupInterval rInterval = getInterval();
     
-    BRollupIntervalEnum desc = rInterval.getDesc();
-    
-    BRelTime time = rInterval.getTime();
-    
     // check validity
-    if ((desc == BRollupIntervalEnum.custom) && (time == BRelTime.DEFAULT))
+    if (!isValidInterval(rInterval))
     {
       // The node is marked faulted before the throw, so the fault stays visible after the
       // exception leaves doResolve.
       markFault(ERR_INVALID_TIME);
       throw new BajaRuntimeException(ERR_INVALID_TIME);
     }
+
+    // Only cumulative mappings are kept, so a non-cumulative mapping added to the function map
+    // after started() pruned it is skipped here instead of being handed to the tables. The map
+    // itself is left as it is.
+    fnMaps = cumulativeMappings(fnMaps);
     
     List tables = new LinkedList();
     
@@ -84,7 +91,8 @@
   }
 
   /**
-   * Pruning runs at start, so a non-cumulative mapping added later stays until the next start.
+   * Pruning runs at start, so a non-cumulative mapping added later stays in the map until the
+   * next start. doResolve skips such a mapping in the meantime.
    */
   public void started()
       throws Exception
@@ -102,9 +110,43 @@
     for(int i = 0; i < mappings.length; i++)
     {
       BFunctionMapping mapping = (BFunctionMapping)mappings[i];
-      BTransformFunction fn = BTransformFunction.getFunction(mapping.getFunctionTypeSpec());
-      if (!fn.isCumulative()) funcMap.remove(mapping);
+      if (!isCumulative(mapping)) funcMap.remove(mapping);
     }
+  }
+
+  /**
+   * Returns the mappings whose functions are cumulative, in their original order. The array
+   * passed in is returned as it is when every mapping already qualifies.
+   */
+  private static BFunctionMapping[] cumulativeMappings(BFunctionMapping[] mappings)
+  {
+    List kept = new LinkedList();
+    for(int i = 0; i < mappings.length; i++)
+    {
+      if (isCumulative(mappings[i])) kept.add(mappings[i]);
+    }
+    if (kept.size() == mappings.length) return mappings;
+    return (BFunctionMapping[])kept.toArray(new BFunctionMapping[kept.size()]);
+  }
+
+  // True when the function named by the mapping's type spec reports itself cumulative
+  private static boolean isCumulative(BFunctionMapping mapping)
+  {
+    BTransformFunction fn = BTransformFunction.getFunction(mapping.getFunctionTypeSpec());
+    return fn.isCumulative();
+  }
+
+  /**
+   * A custom interval needs a positive time. BRelTime.DEFAULT is rejected by identity as before,
+   * and any other time of zero or less is rejected as well. Every other description carries its
+   * own length and is always valid.
+   */
+  private static boolean isValidInterval(BRollupInterval rInterval)
+  {
+    if (rInterval.getDesc() != BRollupIntervalEnum.custom) return true;
+    BRelTime time = rInterval.getTime();
+    if (time == BRelTime.DEFAULT) return false;
+    return time.getMillis() > 0;
   }
 
   private static final Lexicon lex;
